When the user switches city, region or picture filter quickly, the recommend screen can end up showing data for a choice they have already left. Banner, category and picture list requests are fired independently. Whichever answer arrives last, success or failure, is handed to the presenter, even when it belongs to an older request. Only the newest request of each kind should reach the caller. Banners of different types must stay independent, and later pages under the same picture filter must still arrive. Video status lookups should keep working exactly as today.

Every public method in this class follows the same shape. It builds one Retrofit call on `Service_Base_Api`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and wraps a `BaseSubscribe` whose `onSuccess` casts the data and whose `onFailure` forwards the `HttpThrowable`. Nothing remembers which request is the current one. If two calls of the same kind overlap, both callbacks fire, and they fire in the order the network answers, not the order they were made. The header comment already says the caller decides the order of requests. The caller can decide when a request starts, but it cannot decide when the answer lands.

That gap matters most for the inputs that a user changes interactively. `getFoodPictureCategoryList` takes a city and region code, and `getFoodPictureList` takes six filter strings plus `current` and `size`. Say categories are requested for city A and then city B. If B answers first and A second, the presenter today receives B and then A, and the screen ends up showing A's categories while the user is looking at B. The picture list behaves the same way when the tag or keyword changes: a slow answer for the old filter overwrites the fresh one. Banners behave the same way when the city changes under one banner type.

I want a "latest wins" rule per kind of request, enforced here, because this class is the one place that sees every call of each kind. Each request captures a generation number when it starts. When its answer or failure arrives on the main thread, it compares that number with the current one and returns silently if a newer request has started since. The network call still completes, but its result no longer reaches the `Callback`.

An obvious alternative is to dispose the superseded subscription. The subscriber is handed to `addSubscribe`, and I do not want to guess what else that base method does with it or whether disposing it early is safe there. A generation counter leaves `addSubscribe` and `BaseSubscribe(true)` exactly as they are. It only decides whether to forward the result. It is also easier to reason about than racing disposals.

The rule cannot be a single counter for everything, and each kind needs different care. For banners, the method takes a `bannerType`, and a fragment could reasonably show two banner slots of different types at once. One shared counter would make the second type's request cancel the first. So banners get a map from banner type to generation, and only a newer request of the same type supersedes an older one. For example, types "a" and "b" requested back to back both get generation 1 in their own entries and are both delivered. A second "a" request bumps "a" to 2, and the first "a" answer is dropped. A `HashMap` accepts a null key, so a null type behaves like any other value.

Categories are simpler. A screen shows one category list, so a plain int bumped on every call is enough. Each call's generation is compared against the field when its answer comes back.

The picture list needs the most thought, because it is paged. If every call bumped the generation, a quick scroll that requests page 2 and then page 3 of the same filter would drop page 2, and the list would be left with a hole. So the generation must change only when the filter changes, not when `current` or `size` changes. I keep the six filter strings of the newest call as a `List<String>` built with `Arrays.asList`, whose `equals` compares element by element and handles nulls. When a call's filter differs from the stored one, I store it and bump the generation. Otherwise the call reuses the current generation.

Here is a worked example. A call with tagKey "x" and current 1 starts from a null stored filter. `equals(null)` is false, so the generation becomes 1. Page 2 with the same filter reuses generation 1, so both pages are delivered, exactly as today. A call with tagKey "y" and current 1 then bumps the generation to 2. If the page-2 answer for "x" arrives after that, its generation 1 no longer matches 2, and it is dropped instead of being appended to the "y" list. Switching back from "y" to "x" bumps the generation again, to 3, so a stale "x" answer from generation 1 is still rejected.

I leave `queryVideoStatus` alone. The presenter passes it a `RequestBody`, and the answer is a map keyed by String. That suggests the presenter probably asks about one batch of videos at a time and merges the statuses per key. Under "latest wins", an earlier batch's statuses would be lost. Its Javadoc and the header comment will say that these answers are always delivered, so nobody adds the filtering there later by analogy.

Failures are dropped by the same rule as successes. The newest request of that kind is still pending and will report either success or failure itself, so the presenter always gets exactly one final answer for the current choice. This is the one change a caller can notice: a superseded banner, category or picture request now never calls its `Callback`. Any presenter code that counts outstanding requests would need to account for that. It probably does not, since it only reacts to the answers it gets, but it still has to be checked.

The fields are plain, unsynchronized state. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The bump happens on the calling thread, which is probably also the main thread since the presenter drives these calls from UI events. Given that, plain fields are adequate and match the rest of the class. The anonymous subscriber needs `bannerType` and the captured generation as final values, so I mark the `bannerType` parameter final. That does not change the signature callers compile against. The new imports are `Arrays`, `HashMap` and `List`. The existing `Map` import is already there.

The header comment and each method's Javadoc need a sentence about the new rule, so none of them goes on claiming that every answer reaches the `Callback`. A test should pin down these cases. Two overlapping category calls answering in reverse order deliver only the newer one, and the same goes for failures. Two banner calls of different types both deliver, while two of the same type deliver only the second. Pages 1 and 2 under one filter both deliver. A filter change drops a late answer from the old filter, including after switching back to it. A video status call is delivered even when another is pending.

@@ -4,7 +4,10 @@
  * videos described in a request body. Each method builds one Retrofit call, runs it on RxJava's IO
  * scheduler and observes on the Android main thread. It forwards the result or HttpThrowable to
  * its Callback and passes the subscriber to addSubscribe. No method here uses another's result, so
- * the caller decides the order of requests.
+ * the caller decides the order of requests. Banner, category and picture list answers that a newer
+ * request of the same kind has superseded are dropped instead of reaching the Callback, so a slow
+ * answer for an old city, region or filter cannot overwrite a newer one. Video status answers are
+ * always delivered.
  */
 package com.solvivo.food.fragment.biz;
 
@@ -25,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -32,41 +38,75 @@
 public class FoodRecommendFraBiz extends BaseBiz {
 
     /**
+     * Newest generation per banner type. Each getBannerList call bumps the generation of its own
+     * type, so requests for different banner types never supersede each other.
+     */
+    private final Map<String, Integer> bannerGenerations = new HashMap<String, Integer>();
+
+    /**
+     * Bumped by every getFoodPictureCategoryList call; only the newest call's answer is delivered.
+     */
+    private int categoryGeneration;
+
+    /**
+     * Filter values of the newest getFoodPictureList call. The generation changes only when the
+     * filter changes, so further pages of the same filter are all delivered.
+     */
+    private List<String> pictureFilter;
+    private int pictureGeneration;
+
+    /**
      * Banner type and city code are passed through as given. The result arrives as a single
-     * details bean, not a list.
+     * details bean, not a list. If another request for the same banner type starts before this one
+     * answers, this one's result or failure is dropped; other banner types are not affected.
      */
-    public void getBannerList(String bannerType, String cityCode, final Callback<CommonDetailsBean<BannerTopBean>> callback) {
+    public void getBannerList(final String bannerType, String cityCode, final Callback<CommonDetailsBean<BannerTopBean>> callback) {
+        final int generation = nextBannerGeneration(bannerType);
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .queryConfigPageBanner(bannerType, cityCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<BannerTopBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!isLatestBanner(bannerType, generation)) {
+                            return;
+                        }
                         callback.onSuccess((CommonDetailsBean<BannerTopBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (!isLatestBanner(bannerType, generation)) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
     }
 
     /**
-     * Returns categories as LabelBean entries, scoped by city code and region code.
+     * Returns categories as LabelBean entries, scoped by city code and region code. Only the newest
+     * call's result or failure is delivered; answers to earlier calls are dropped.
      */
     public void getFoodPictureCategoryList(String cityCode, String regionCode, final Callback<CommonListBean<LabelBean>> callback) {
+        final int generation = ++categoryGeneration;
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .queryFoodPictureCategoryList(cityCode, regionCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<LabelBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (generation != categoryGeneration) {
+                            return;
+                        }
                         callback.onSuccess((CommonListBean<LabelBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (generation != categoryGeneration) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
@@ -76,20 +116,34 @@
      * All eight filter and paging values go to queryFoodPictureList in the order they arrive, so
      * the parameter order here must match the service interface. current and size are primitive
      * ints here, so paging values can never be null, unlike the boxed Integer paging in the store
-     * biz classes.
+     * biz classes. When a call with different filter values (anything but current and size) starts
+     * before this one answers, this one's result or failure is dropped. Further pages of the same
+     * filter are all delivered.
      */
     public void getFoodPictureList(String materialTitle, String materialType, String cityCode, String regionCode, String materialKeyword, String tagKey, int current, int size, final Callback<CommonTopListBean<CommonListBean<FoodPictureBean>>> callback) {
+        List<String> filter = Arrays.asList(materialTitle, materialType, cityCode, regionCode, materialKeyword, tagKey);
+        if (!filter.equals(pictureFilter)) {
+            pictureFilter = filter;
+            pictureGeneration++;
+        }
+        final int generation = pictureGeneration;
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .queryFoodPictureList(materialTitle, materialType, cityCode, regionCode, materialKeyword, tagKey, current, size)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<FoodPictureBean>>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (generation != pictureGeneration) {
+                            return;
+                        }
                         callback.onSuccess((CommonTopListBean<CommonListBean<FoodPictureBean>>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (generation != pictureGeneration) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
@@ -97,7 +151,8 @@
 
     /**
      * The answer is one details bean holding a map keyed by String. This lets the caller look up a
-     * status per key instead of scanning a list.
+     * status per key instead of scanning a list. Unlike the other requests, these answers are never
+     * dropped, since a caller may query several batches of videos and merge their statuses.
      */
     public void queryVideoStatus(RequestBody body, final Callback<CommonDetailsBean<Map<String, VideoStatusBean>>> callback) {
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
@@ -117,4 +172,22 @@
                     }
                 }));
     }
+
+    /**
+     * Starts a new generation for the given banner type and returns it.
+     */
+    private int nextBannerGeneration(String bannerType) {
+        Integer current = bannerGenerations.get(bannerType);
+        int next = current == null ? 1 : current + 1;
+        bannerGenerations.put(bannerType, next);
+        return next;
+    }
+
+    /**
+     * Whether generation is still the newest one started for the given banner type.
+     */
+    private boolean isLatestBanner(String bannerType, int generation) {
+        Integer current = bannerGenerations.get(bannerType);
+        return current != null && current == generation;
+    }
 }
